On the login screen, the keyboard's action key in the password and SMS-code fields does nothing towards signing in. After typing the last value, the user has to reach for the login button, which the open keyboard may well be covering.

Make that key submit the form currently shown, exactly as a tap on the login button would. If the form is incomplete, nothing should be submitted: tell the user which check failed and leave the keyboard open so they can correct it. After a submit, the keyboard should close. The rules for enabling the login button must stay the same.

Nothing in the listener setup of init reacts to the keyboard's action key. The account name, SMS phone and code fields get focus and touch listeners, and the password field gets neither. The password and the SMS code are the natural last entries of their forms, so that is where a user expects the keyboard itself to finish the job. Today the action key there can at most do whatever the platform does by default, which never signs anyone in.

The smallest honest solution is one editor action listener shared by both fields, with the action set explicitly to IME_ACTION_DONE. Setting it in code means the key reports the action I test for whatever the layout says. setImeOptions replaces any options given in the layout, so I still have to check that neither field relies on a special flag there. Both fields should also be single-line, which is probably so for a password and a short code.

For the submit itself I call performClick on loginBtn and do not start a login directly. The button's click handler probably also covers the agreement check, the captcha and protection against fast repeated clicks, and a second route into login would have to copy all of that and could drift from it. Going through the button makes the key equal to a tap by construction. The catch is that performClick runs the click listener even on a disabled button, so the enabled state alone does not protect this path and I have to check the form first.

That check already exists inside refreshBtnLogin: the phone, then the password or the SMS code depending on whether btnByPassword is selected. There its exception is swallowed, because only the enabled state matters. The keyboard path needs the message, so I move the sequence into verifyForm and let both use it. refreshBtnLogin still sets enable to true only after every check passes, and still writes the same value to setEnabled and setSelected. I could have read loginBtn.isEnabled() after a refresh, but that only says something is wrong, not what.

The keyboard path also calls refreshBtnLogin before checking. The button state is only as fresh as the last event that recalculated it, and it may lag behind the text in some cases. Refreshing first keeps the button and the outcome of the key press in agreement, whether the form passes or not.

The return value of the listener matters. When it returns false for the done action, TextView goes on with its default and hides the keyboard; when it returns true, the event counts as handled and the keyboard stays. So I return the negation of submitFromKeyboard: a submitted form closes the keyboard and uncovers whatever comes next, and a rejected one keeps it open for the correction. For every other action the listener returns false, so the platform handles it as if no listener were set. That includes Enter on a hardware keyboard, which I leave alone here.

Take the password form with an acceptable phone and the password "secret". Today the action key leaves the form sitting there with the button enabled. With the new lines verifyForm passes, loginBtn is clicked, submitFromKeyboard returns true, the listener returns false and the keyboard closes. Now take a blank phone with the same password: verifyPhone runs first and should throw, its message goes into a toast, no click happens, and the listener returns true so the keyboard remains. On the SMS form with a good phone and an empty code, it is verifySmsCode that stops the submit.

A test should pin down those three cases by sending IME_ACTION_DONE to each field and looking at whether the button's click runs and what onEditorAction's outcome does to the keyboard. It should also send some other action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The comment saying the password field is checked only through its text watcher and refreshBtnLogin stops being true, so I correct it too. Other screens open this one through LoginActivity.start, and its overloads are not affected.

@@ -16,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,8 +253,24 @@
                 }
             }
         });
+        //键盘完成键等同于点击登录按钮
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, so it stays open only when
+                // the form was rejected.
+                return !submitFromKeyboard();
+            }
+        };
+        loginAccountpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAccountpassword.setOnEditorActionListener(submitListener);
+        edtMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMsgCode.setOnEditorActionListener(submitListener);
         // The password field gets no focus or touch listener, so it is checked only through its
-        // text watcher and refreshBtnLogin.
+        // text watcher, the keyboard's done key and refreshBtnLogin.
         loginAccountName.setOnFocusChangeListener(this);
         loginAccountName.setOnTouchListener(this);
         loginSmsAccountName.setOnFocusChangeListener(this);
@@ -484,18 +502,41 @@
         // button's enabled and selected states are always set to the same value.
         boolean enable = false;
         try {
-            verifyPhone();
-            if (btnByPassword.isSelected()) {//密码
-                verifyPassword();
-            } else { //短信
-                verifySmsCode();
-            }
+            verifyForm();
             enable = true;
         } catch (Exception e) {
             //do nothing
         }
         loginBtn.setEnabled(enable);
         loginBtn.setSelected(enable);
+    }
+
+    /**
+     * 校验当前选中的登录表单，第一个不通过的校验会抛出异常
+     */
+    private void verifyForm() throws Exception {
+        verifyPhone();
+        if (btnByPassword.isSelected()) {//密码
+            verifyPassword();
+        } else { //短信
+            verifySmsCode();
+        }
+    }
+
+    /**
+     * Returns true if the form passed its checks and the login button was clicked.
+     */
+    private boolean submitFromKeyboard() {
+        refreshBtnLogin();
+        try {
+            verifyForm();
+        } catch (Exception e) {
+            ToastUtil.showToast(e.getMessage());
+            return false;
+        }
+        // performClick also works on a disabled button, so the form is checked above.
+        loginBtn.performClick();
+        return true;
     }
 
     @Override
